The app list trusts any text that comes back from adb. A device whose serial contains the word "device" counts as connected even when it is offline or unauthorized. When the package listing contains warnings or an error, those lines appear as if they were installed apps, and tapping one opens the details screen for a package that doesn't exist. Carriage returns and extra blank lines also end up in the rows. The screen should report the device's real state, list only clean package names, and show a failed listing's text as a message that cannot be tapped.

The worker thread makes two decisions from adb output, and both rest on loose text matching. It decides whether a device is ready with `status.contains("device")`, and it builds the rows by deleting `package:` from the whole `pm` output and splitting on newlines. Both work for tidy output from one healthy device, but neither checks that the text has the expected shape.

The state check comes first. `adb devices` prints one line per device, with the serial, a tab and then the state. The present code removes the header because it contains the word "device", but the serials stay in the searched text. A device connected over the network has its host name as its serial, and that name can easily contain "device".

Take the output `List of devices attached`, then `my-device:5555`, a tab and `offline`. After the header is removed, `status` still contains "device" because of the serial. The first branch therefore runs, `connectedFlag` becomes true and `pm list packages` is sent to a device that cannot answer. The `offline` branch, which holds the right message, is never reached. The same happens when that line ends in `unauthorized`.

The fix is to read the state column instead of the whole text. `parseDeviceStates` takes what follows the first tab on each line, trims it and keeps the non-empty results. For the example it returns a list holding only `offline`, so `STATE_DEVICE in states` is false and `stateMessage` picks `R.string.offline`. The header has no tab and yields nothing, so its special removal is no longer needed. Any other line without a tab, such as a notice about the adb daemon starting, is skipped for the same reason.

I considered keeping `contains` and searching for a tab followed by "device". That would handle the serial, but it would still accept a longer state text that merely begins with the word. Comparing a trimmed column for equality is just as short and leaves no such gap. The order of the checks stays as it is: a ready device wins, then offline, then unauthorized, with unconnected as the fallback. When several lines carry different states, the same priority therefore decides the message.

The package list has a similar weakness. Every line of the `pm` output becomes a row, whether or not it started with `package:`. A linker warning printed before the listing becomes an entry among the apps. If the device goes away between the two adb calls and `execCmd` returns adb's error text, that text becomes the only row. `connectedFlag` is already true by then, so a tap passes the error text to `ApplicationInfoActivity` as `packageName`.

Line endings matter too. Some devices end shell output with a carriage return and a newline. Given `package:com.example.a` and `package:com.example.b`, each followed by both characters, the present expression yields two names that each still end in a carriage return. They look right on screen, but the value handed to the details screen is not the package name. `parsePackageNames` trims each line before it checks the prefix, so the result is exactly `com.example.a` and `com.example.b`.

Blank lines are handled only by `- ""`, which drops the first empty string and no more. Output with an extra blank line in it leaves an empty row behind, and that row can be tapped. Requiring the `package:` prefix removes every blank line at once, and an extra check drops a line that has the prefix but no name after it.

Filtering alone would create a new problem. If the listing fails and every line is discarded, the user sees an empty screen and cannot tell a failure from a device without third-party apps. So when no package name is found, `failureRows` returns the trimmed output as a single row. For `error: no devices/emulators found` the user reads that sentence once, as a message. When the output is empty, it returns no rows, so a device with nothing installed shows an empty list, as it does now.

One case remains slightly rough. A device that prints a warning and has no third-party apps shows the warning text as its message. I accept that, because telling harmless warnings from real failures would mean guessing at their wording, and the row cannot be tapped. Whether adb's own errors arrive this way depends on `execCmd` also returning the error stream, which still has to be checked. If it does not, a failed listing leaves the list empty, which is still better than a false app entry.

The tap guard has to follow the same rule. `connectedFlag` says that a device was found, but what the click listener needs to know is whether the rows are package names, and those two facts now differ. I rename the local to `rowsArePackages` and set it from `packages.isNotEmpty()`. It is still written before the adapter is posted to the main looper, so by the time rows can be tapped the flag matches them. The comments that describe the old meaning change along with it.

I leave the case of several ready devices alone. The adb commands name no serial, so adb probably refuses them when more than one device is attached. Choosing a serial here would fix only half of it, because the details screen receives nothing but a package name and would probably need the serial as well. That is a separate piece of work. Until then, any refusal text that `execCmd` returns is shown as a message instead of as an app.

The parsing goes into small private functions so that the worker reads as a sequence of decisions. `stateMessage` takes the `Context` as a parameter because the worker already holds one. Calling `requireContext()` from that thread could throw if the fragment is detached while adb is still running. That parameter is the only reason for the new `Context` import. The state names and the `package:` prefix become constants, because each one is a fixed part of adb's or `pm`'s output.

A test should pin down the text cases. A serial containing "device" with state `offline` must give the offline message, and the same serial with state `device` must still fetch the list. Listings with carriage returns, blank lines and a warning between two packages must give exactly the two names. Output with only an error must give one row that ignores taps, and empty output must give no rows. The functions are private, so such a test would either drive the fragment with a stand-in for adb or need them opened up for testing.

@@ -3,11 +3,14 @@
  * opens ApplicationInfoActivity for a tapped package. onCreateView first calls loadRawFile, which
  * copies the raw aapt resource into the app's files directory on its own thread and keeps that
  * thread in loadThread. A second thread waits for that copy, pushes aapt to the device, makes it
- * executable, checks the connection state and fetches the package list. Views are only changed
- * through posts to the main looper, and taps only open details when a device was found.
+ * executable, checks the connection state and fetches the package list. The output of adb is read
+ * line by line, and lines that do not have the expected form are never taken for a state or a
+ * package. Views are only changed through posts to the main looper, and taps only open details
+ * when the list holds package names.
  */
 package com.telriren.wearosbox.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -51,8 +54,8 @@
         val pleaseWaitText = root.findViewById<TextView>(R.id.please_wait_text)!!
         val proBar = root.findViewById<ProgressBar>(R.id.progressCircle)!!
         // Written by the worker thread and read by the click listener; stays false when the list
-        // holds a status message instead of package names.
-        var connectedFlag = false
+        // holds a status message or the text of a failed listing instead of package names.
+        var rowsArePackages = false
 
         // Runs before the worker starts, so loadThread is already assigned when the worker calls
         // join.
@@ -70,27 +73,20 @@
                 // aapt is copied to /data/local/tmp on the device and marked executable there.
                 execCmd(listOf(adbPath, "push", "${context.filesDir}/aapt", "/data/local/tmp/"))
                 execCmd(listOf(adbPath, "shell", "chmod", "+x", "/data/local/tmp/aapt"))
-                // The header is removed because it contains the word device; without it the check
-                // below would match even when no device is listed.
-                val status = execCmd(listOf(adbPath, "devices")).replace("List of devices attached", "")
-                // States are tested in order: device first, then offline, then unauthorized, with
-                // unconnected as the fallback when none of them appears.
-                val list = if (status.contains("device")) {
-                    connectedFlag = true
-                    // Each line looks like package:com.example.app. Output of package:a and
-                    // package:b, each followed by a newline, becomes a, b and one trailing empty
-                    // string, and minus drops the first empty string, giving a and b.
-                    execCmd(listOf(adbPath,  "shell", "pm", "list", "packages",  "-3")).replace("package:","").split("\n") - ""
+                // Only the state column counts, so a serial that contains the word device is not
+                // mistaken for a connected device.
+                val states = parseDeviceStates(execCmd(listOf(adbPath, "devices")))
+                // A ready device wins over devices in any other state.
+                val list: List<CharSequence> = if (STATE_DEVICE in states) {
+                    val output = execCmd(listOf(adbPath,  "shell", "pm", "list", "packages",  "-3"))
+                    val packages = parsePackageNames(output)
+                    rowsArePackages = packages.isNotEmpty()
+                    if (packages.isNotEmpty()) packages else failureRows(output)
                 } else {
-                    if (status.contains("offline")){
-                        listOf(context.getText(R.string.offline))
-                    } else if (status.contains("unauthorized")) {
-                        listOf(context.getText(R.string.unauthorized))
-                    } else {
-                        listOf(context.getText(R.string.unconnected))
-                    }
+                    listOf(stateMessage(context, states))
                 }
-                // The adapter holds either package names or a single status message.
+                // The adapter holds package names or a single message, or nothing at all when the
+                // device has no third-party packages.
                 val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, list)
                 Handler(Looper.getMainLooper()).post(object : Runnable {
                     override fun run() {
@@ -105,7 +101,7 @@
 
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (connectedFlag) {
+                if (rowsArePackages) {
                     // The row text is the package name, passed to ApplicationInfoActivity under
                     // the packageName key.
                     val packageName = listView.getItemAtPosition(position).toString()
@@ -119,6 +115,61 @@
             }
         }
         return root
+    }
+
+    /**
+     * Returns the state of every device in the output of adb devices. A device line is the serial,
+     * a tab and the state; the header and other lines have no tab and are skipped.
+     */
+    private fun parseDeviceStates(output: String): List<String> {
+        val states = ArrayList<String>()
+        for (line in output.split("\n")) {
+            val state = line.substringAfter('\t', "").trim()
+            if (state.isNotEmpty()) {
+                states.add(state)
+            }
+        }
+        return states
+    }
+
+    /**
+     * Picks the message for the case that no device is ready: offline first, then unauthorized,
+     * with unconnected as the fallback when neither state appears.
+     */
+    private fun stateMessage(context: Context, states: List<String>): CharSequence {
+        return if (STATE_OFFLINE in states) {
+            context.getText(R.string.offline)
+        } else if (STATE_UNAUTHORIZED in states) {
+            context.getText(R.string.unauthorized)
+        } else {
+            context.getText(R.string.unconnected)
+        }
+    }
+
+    /**
+     * Returns the package names in the output of pm list packages. Each one is on a line such as
+     * package:com.example.app; warnings, errors and blank lines are skipped, and a carriage return
+     * at the end of a line is removed.
+     */
+    private fun parsePackageNames(output: String): List<String> {
+        val packages = ArrayList<String>()
+        for (line in output.split("\n")) {
+            val entry = line.trim()
+            val name = entry.removePrefix(PACKAGE_PREFIX)
+            if (entry.startsWith(PACKAGE_PREFIX) && name.isNotEmpty()) {
+                packages.add(name)
+            }
+        }
+        return packages
+    }
+
+    /**
+     * Returns the text of a listing without any package name as a single row, or no row when the
+     * listing printed nothing.
+     */
+    private fun failureRows(output: String): List<CharSequence> {
+        val message = output.trim()
+        return if (message.isEmpty()) emptyList() else listOf(message)
     }
 
     /**
@@ -163,4 +214,14 @@
         loadThread = load
         load.start()
     }
+
+    private companion object {
+        // State names as adb devices prints them.
+        const val STATE_DEVICE = "device"
+        const val STATE_OFFLINE = "offline"
+        const val STATE_UNAUTHORIZED = "unauthorized"
+
+        // Start of every package line printed by pm list packages.
+        const val PACKAGE_PREFIX = "package:"
+    }
 }
